Saving the reading font size or the background colour only works if some other setting has been read or written first. `setFontSize` and `setSavedBackgroundColor` take an activity but ignore it, and crash with a NullPointerException when they are the first settings call in the process. The other setters have no such condition.

Every getter and setter in `Utils` should work from the activity it is given, in any order, so a user's choice is never lost to a crash that depends on call order. Stored keys, defaults and existing signatures must stay as they are, and `Constants.preferences` must still be populated.

The settings accessors share one mutable handle, `Constants.preferences`. Each getter assigns it from `activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` and then reads through `preferences!!`. The setters for speed, first open and alarm time do the same before editing. `setFontSize` and `setSavedBackgroundColor` go straight to `preferences!!.edit()`, so they work only when something else has already filled the handle.

Both of those setters accept an `Activity` and never use it. That looks like an omission rather than a design: the signature promises that the activity is enough to save the value, while the body quietly asks for an earlier call as well. The existing comments admit the dependency, but a comment does not protect a caller who reads only the signature.

The reading screen uses both the getters and the setters for font size and colour, so in practice a getter probably runs first and hides the problem. That safety comes from the order of work in one screen. A settings page that offers a font size without displaying the current one, or a reordering of the setup code, would be enough to hit the null handle.

Take a fresh process where no accessor has run and call `setFontSize(18f, activity)`. Today `preferences` is null, the `!!` throws NullPointerException, and nothing is written, so a later `getFontSize(activity)` on clean storage gives the default of 14f. With the new lines the setter opens "MyPrefs" from the activity, puts 18f under "fontSize" and applies it, and the same `getFontSize` call gives 18f.

Now take the order that already works: `getFontSize(activity)` followed by `setFontSize(18f, activity)`. Today the getter leaves a handle to "MyPrefs" and the setter edits through it. Afterwards the setter obtains its own handle to the same file and writes the same key with the same value. The outcome for that caller is identical, which is what I want for everything that runs correctly now.

The smallest repair would be to copy the assignment line into the two setters. It would stop the crash, but it would leave ten copies of a step whose absence is exactly the fault here, and the next setter could forget it just as easily. I prefer to make the step impossible to skip: one private function, `openPreferences`, opens the storage and returns the handle, and every accessor works on that returned value instead of on the shared property.

For writes I go one step further with `savePreference`, which opens the storage, lets the caller put its value on the editor, and applies. All five setters have the same shape of obtaining an editor, putting one value and applying it, so a single write path suits them. Each setter then states only its key and value, and none of them has a reason to touch `preferences` directly. It takes a plain function parameter, so it needs only the `SharedPreferences` type from the platform and no further library.

I considered dropping the assignment to `Constants.preferences` altogether, since nothing among these accessors would read it any more. But the property lives in another object and is reachable from elsewhere, and whether other code reads it still has to be checked. Keeping the assignment inside `openPreferences` costs nothing and avoids breaking such a reader. The only difference is that the font size and colour setters now fill it too, with a handle to the same "MyPrefs" storage. Returning a local value rather than rereading the property also removes every `!!` from the accessors.

Another route would be to open the preferences once at startup and keep them. That needs a context before any activity calls in, plus an initialisation step someone must remember, which is the same kind of hidden ordering in a new place. The activity is already passed to every accessor, so using it is the simpler answer. Repeated opening is not a concern either: the platform keeps preferences instances per name, and `setProgress` already opens them on each call.

The details that must not move are the stored keys and the defaults. The keys "speechSpeed", "firstOpen", "timeInSec", "fontSize" and "color" stay as they are, as do the fallbacks of 50, true, -1L and 14f, and the background colour still falls back to `R.color.reading_background_one` resolved from the activity. Users with saved settings keep them. Writes still go through `apply`, so they remain asynchronous on disk while being readable at once in the same process.

The header comment has to change along with the code, because it says that two setters skip the opening step and that another call must come first. The comments inside those two setters make the same claim and have no place once it is false. The new header should say that the accessors can be called in any order and explain that the shared handle is stored but not read back here, so nobody later takes the assignment for a leftover these functions depend on.

A test should pin down the order that fails now. With `Constants.preferences` set to null, if the property allows that from a test, it calls `setFontSize(18f, activity)` and expects `getFontSize(activity)` to return 18f. It then resets the handle and does the same for `setSavedBackgroundColor` with a colour different from the default. Resetting matters, since any earlier accessor in the same process would fill the handle and let the test pass without proving anything. A round trip for speed, first open and alarm time would confirm that the shared write path stores each type under its own key.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes user settings in the private "MyPrefs" shared preferences, and builds a share
- * intent for a story. Every getter, and the setters for speed, first open and alarm time, first
- * store the file handle in Constants.preferences and then read or edit it. setFontSize and
- * setSavedBackgroundColor skip that step and reuse whatever handle an earlier call stored, so a
- * call that sets the handle must come first. Writes use apply, which saves asynchronously.
+ * intent for a story. Every getter and setter opens the preferences from the activity it is given,
+ * so they can be called in any order. Each opening also stores the handle in Constants.preferences,
+ * but nothing here reads it back. Writes use apply, which saves asynchronously.
  */
 package com.jalvemex.stories.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,69 +17,63 @@
 import com.jalvemex.stories.utils.Constants.preferences
 
 object Utils {
+    // Opens "MyPrefs" from the given activity and returns that handle, so no accessor depends on an
+    // earlier call. Constants.preferences is still assigned for any other code that reads it.
+    private fun openPreferences(activity: Activity): SharedPreferences {
+        val opened = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        preferences = opened
+        return opened
+    }
+
+    // Every setter writes through here, so each one opens the preferences itself.
+    private fun savePreference(activity: Activity, write: (SharedPreferences.Editor) -> Unit) {
+        val editor = openPreferences(activity).edit()
+        write(editor)
+        editor.apply()
+    }
+
     fun getProgress(activity: Activity): Int {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // Returns 50 when no speed has been stored.
-        return preferences!!.getInt("speechSpeed", 50)
+        return openPreferences(activity).getInt("speechSpeed", 50)
     }
 
     fun setProgress(progress: Int, activity: Activity) {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val editor = preferences!!.edit()
-        editor.putInt("speechSpeed", progress)
-        editor.apply()
+        savePreference(activity) { editor -> editor.putInt("speechSpeed", progress) }
     }
 
     fun isFirstOpen(activity: Activity): Boolean {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // Stays true until setIsFirstOpen stores false.
-        return preferences!!.getBoolean("firstOpen", true)
+        return openPreferences(activity).getBoolean("firstOpen", true)
     }
 
     fun setIsFirstOpen(activity: Activity) {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val editor = preferences!!.edit()
-        editor.putBoolean("firstOpen", false)
-        editor.apply()
+        savePreference(activity) { editor -> editor.putBoolean("firstOpen", false) }
     }
 
     fun getAlarmTime(activity: Activity): Long {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // Returns -1 when no time has been stored.
-        return preferences!!.getLong("timeInSec", -1L)
+        return openPreferences(activity).getLong("timeInSec", -1L)
     }
 
     fun setAlarmTime(timeInSec: Long, activity: Activity) {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val editor = preferences!!.edit()
-        editor.putLong("timeInSec", timeInSec)
-        editor.apply()
+        savePreference(activity) { editor -> editor.putLong("timeInSec", timeInSec) }
     }
 
     fun getFontSize(activity: Activity): Float {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        return preferences!!.getFloat("fontSize", 14f)
+        return openPreferences(activity).getFloat("fontSize", 14f)
     }
 
     fun setFontSize(fontSize: Float, activity: Activity) {
-        // Uses the handle left by an earlier call such as getFontSize; if none was stored yet, !!
-        // throws NullPointerException.
-        val editor = preferences!!.edit()
-        editor.putFloat("fontSize", fontSize)
-        editor.apply()
+        savePreference(activity) { editor -> editor.putFloat("fontSize", fontSize) }
     }
 
     fun getSavedBackgroundColor(activity: Activity): Int {
-        preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // The default color is resolved from the activity's resources.
-        return preferences!!.getInt("color", activity.getColor(R.color.reading_background_one))
+        return openPreferences(activity).getInt("color", activity.getColor(R.color.reading_background_one))
     }
 
     fun setSavedBackgroundColor(color: Int, activity: Activity) {
-        // Like setFontSize, depends on preferences already being assigned.
-        val editor = preferences!!.edit()
-        editor.putInt("color", color)
-        editor.apply()
+        savePreference(activity) { editor -> editor.putInt("color", color) }
     }
 
     fun shareApp(activity: FragmentActivity, story: String) {
